When nested-container valuation is switched off, a filled shulker box or bundle is worth nothing. It gets no price of its own because it has contents, and it gets no children because the setting is off. Inventory and chest totals then silently leave out the container item. With the setting off, a filled container should be priced as the container item alone, without its contents.

unitPrice starts by checking contents(item). If the stack holds any non-empty items, it returns an empty OptionalDouble. The comment says the reason: a filled box or bundle should get its value only through its children. The children come from node. Its children() method returns the contents only when ModuleConfig.get().valueNestedContainers is set; otherwise it returns an empty list. That rule only holds up while the setting is on. With it off, a filled shulker box has no own price and no children, so it adds nothing to inventoryValue. The same happens one level down for a filled bundle inside a box that contentsValue walks for the tooltip. The user switches off "value the contents" and gets "value nothing at all", which is not what the setting says.

The fix belongs in unitPrice, because that is the one place that refuses the price. I keep the refusal while nested containers are on, so those totals do not change and the contents are not counted twice against the box. When the setting is off, I price the same stack with its contents stripped. I take a copy and remove both the CONTAINER and the BUNDLE_CONTENTS components. The repositories then see the plain container item, with name and other components intact, and cannot mistake a stuffed box for something else. One alternative is to pass the filled stack straight to the repositories. That leaves each source to decide on its own what a stack with contents means, which is what the guard exists to avoid. Another is to give nodes children even when the setting is off. That would contradict the setting.

All five source branches, including the default fallback from auction to market estimate, must use the stripped stack, not the original. Otherwise one source would behave differently from the others. The setting is read on each call, the same way children() reads it, so a toggle still takes effect without rebuilding anything. The function passed into the two-argument value is the caller's own, so custom price functions such as the ones in the development checks stay as they are.

Take a shulker box holding 10 diamonds. With the setting on, nothing changes: the box has no own price and the diamonds come in as a child. With the setting off, the current code gives that box no price and no children, so an inventory total ignores it. The new code prices it like an empty shulker box of the same kind, using whichever source valueSource selects. A plain item with no contents skips the new branch and is priced exactly as before.

A test should check three things with the setting off. A filled box must get the same unitPrice as an empty box. The source stack must keep its contents after pricing, since we only touch a copy. With the setting on, unitPrice of a filled box must still be empty.

@@ -22,21 +22,26 @@
     }
 
     public static OptionalDouble unitPrice(ItemStack item) {
-        // A stack that holds any non-empty items gets no price of its own, so a filled box or
-        // bundle can only get a value through its children.
+        // While nested containers are valued, a stack that holds any non-empty items gets no price
+        // of its own, so a filled box or bundle only gets a value through its children. With the
+        // setting off it has no children, so it is priced like the same item without contents.
+        ItemStack priced = item;
         if (!contents(item).isEmpty()) {
-            return OptionalDouble.empty();
+            if (ModuleConfig.get().valueNestedContainers) {
+                return OptionalDouble.empty();
+            }
+            priced = withoutContents(item);
         }
         // Each of the four named sources maps to one repository. Any other value tries the auction
         // estimate first and uses the market estimate only when the auction estimate is empty.
         return switch (ModuleConfig.get().valueSource) {
-            case "abc" -> AbcPriceRepository.estimate(item);
-            case "shop" -> ShopPriceRepository.buyEstimate(item);
-            case "market" -> MarketRepository.estimate(item);
-            case "auction" -> AuctionRepository.estimatedBuyValue(item);
+            case "abc" -> AbcPriceRepository.estimate(priced);
+            case "shop" -> ShopPriceRepository.buyEstimate(priced);
+            case "market" -> MarketRepository.estimate(priced);
+            case "auction" -> AuctionRepository.estimatedBuyValue(priced);
             default -> {
-                OptionalDouble auction = AuctionRepository.estimatedBuyValue(item);
-                yield auction.isPresent() ? auction : MarketRepository.estimate(item);
+                OptionalDouble auction = AuctionRepository.estimatedBuyValue(priced);
+                yield auction.isPresent() ? auction : MarketRepository.estimate(priced);
             }
         };
     }
@@ -78,6 +83,17 @@
                 : bundle.itemCopies().filter(item -> !item.isEmpty()).toList();
     }
 
+    /**
+     * Returns a copy of the stack without container or bundle contents, so the container item
+     * itself can be priced. The given stack is not changed.
+     */
+    private static ItemStack withoutContents(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        copy.remove(DataComponents.CONTAINER);
+        copy.remove(DataComponents.BUNDLE_CONTENTS);
+        return copy;
+    }
+
     private static ValuationEngine.Node node(ItemStack stack, Function<ItemStack, OptionalDouble> prices) {
         return new ValuationEngine.Node() {
             @Override
